The level pack screen can ask whether a pack is unlocked, but it cannot ask how far the player has got in it. The per-pack counts are worked out and then kept hidden, and stars are not totalled at all. Packs should be able to show how many of their levels are completed and how many stars were earned in them, without each screen repeating the level scan.

`computeStatus` walks every chapter, and for each of its level numbers looks for a `LevelRecord` with that id and `stars > 0`. It counts the matches into the private `completed` array. Only `isUnlocked` reads that array, and only to compare the previous pack's count with 3. So the store already does the work a progress counter needs, then throws most of it away. A screen that wants to show "2 completed" or a star total would have to repeat the nested scan over `levels` on its own. For the star total, that scan would have to be written from scratch.

The natural place to keep this is beside `completed`, filled in the same pass. I am adding a second per-pack array that sums `level.stars` at the moment a level is counted as completed. Both arrays get public read accessors by pack index. Doing it in the existing loop keeps a single definition of "completed": a record with that id and more than zero stars. The star total uses the same record the count uses, so the two numbers cannot drift apart. I considered returning the arrays directly, but that would let callers overwrite what `isUnlocked` depends on. Returning single values by index keeps `completed` private and means `isUnlocked` behaves exactly as it does now.

The accessors answer 0 for any index outside the arrays. That covers negative indexes, indexes past the last pack, and the state before `computeStatus` has ever run, when both arrays are still `new int[0]`. This matches how `isUnlocked` already treats packs it did not count: as having nothing done. The new array is replaced together with `completed` at the start of each `computeStatus`, so a later call with a different chapter list never leaves stale totals behind. The level-pack code already calls `computeStatus(cs)` before `isUnlocked`, so those callers can read the new counts right after, with no other change. The saved file format, `save`, `load` and the unlock rule are untouched. The javadoc of `computeStatus` currently says the counts exist "for isUnlocked", and it needs to mention the new use.

Take a pack whose levels are numbered 1, 2 and 3, with records 1 at 3 stars, 2 at 0 stars and 3 at 2 stars. Today `computeStatus` leaves `completed[0]` at 2 and nothing records the 5 stars. Afterwards `getCompletedCount(0)` gives 2 and `getStarCount(0)` gives 5. Level 2 adds nothing to either, because the `stars > 0` test skips it. With a one-pack list, `getStarCount(1)` and `getCompletedCount(-1)` both give 0 instead of throwing.

A test should pin down that example: counts and stars after `computeStatus`, zeros before it and for out-of-range indexes. It should also check that a second `computeStatus` with fewer chapters resets both values rather than keeping the old ones.

@@ -20,6 +20,8 @@
     private Context context;
     /** completed levels per pack, from computeStatus */
     private int[] completed = new int[0];
+    /** stars earned in the completed levels of each pack, from computeStatus */
+    private int[] packStars = new int[0];
 
     public ProgressStore(Context context)
     {
@@ -126,11 +128,37 @@
     }
 
     /**
-     * Counts the completed levels of each pack (a list of game.core.Chapter) for isUnlocked.
+     * Completed levels of the pack as of the last computeStatus; 0 for a pack it did not count.
+     */
+    public final int getCompletedCount(int packIndex)
+    {
+        if (packIndex < 0 || packIndex >= completed.length)
+        {
+            return 0;
+        }
+        return completed[packIndex];
+    }
+
+    /**
+     * Stars earned in the pack as of the last computeStatus; 0 for a pack it did not count.
+     */
+    public final int getStarCount(int packIndex)
+    {
+        if (packIndex < 0 || packIndex >= packStars.length)
+        {
+            return 0;
+        }
+        return packStars[packIndex];
+    }
+
+    /**
+     * Counts the completed levels and their stars for each pack (a list of game.core.Chapter),
+     * for isUnlocked, getCompletedCount and getStarCount.
      */
     public final void computeStatus(ArrayList chapters)
     {
         completed = new int[chapters.size()];
+        packStars = new int[chapters.size()];
         for (int i = 0; i < chapters.size(); i++)
         {
             game.core.Chapter chapter = (game.core.Chapter)chapters.get(i);
@@ -143,6 +171,7 @@
                     if (level.id == id && level.stars > 0)
                     {
                         completed[i]++;
+                        packStars[i] += level.stars;
                         break;
                     }
                 }
